The comment dialog lays out its window in two places: once when the view is created and again every time the soft keyboard opens. Both copies set the transparent background, the padding, the full-width and content-high size, the translucent-navigation flag, the bottom gravity and the vertical offset, and they have to stay identical by hand. A fix to one is easily missed in the other. The layout should be defined once and used by both paths, with the raw size numbers replaced by readable names. The dialog should look and behave exactly as it does now.

Today the dialog's window is configured in two places. In `onCreateView`, after inflating the layout, the code fetches `getDialog().getWindow()` and then sets a transparent background, zero decor padding, `lp.width = -1`, `lp.height = -2`, clears `FLAG_TRANSLUCENT_NAVIGATION` and sets it again only when `translucentDecor` is true, sets `Gravity.BOTTOM` and `lp.y = offsetY`, and finally calls `setAttributes`. Inside the `onKeyboardShown` callback registered in `onCreate`, the same sequence appears again almost line for line. The only extra step there is assigning `offsetY = keyboardHeight` before it runs.

The duplication is the weakness. The two copies are meant to produce the same window. The keyboard path simply re-applies the layout with a new offset. Nothing in the code enforces that they stay in step, though. If someone changes the background, the gravity or the flag handling in one place, the dialog starts with one look and switches to another the first time the keyboard opens. The comments are not duplicated, though, and each sits on only one copy. The explanation of `-1` and `-2` is in the keyboard callback, and the note that the flag is cleared first is there as well, while `onCreateView` repeats the code without them.

I want a single private method on the fragment that takes the `Window` and applies the whole layout using the current `offsetY` and `translucentDecor` fields. Both callers then reduce to one line. `onCreateView` passes `getDialog().getWindow()` at the point where the block used to be. `onKeyboardShown` first stores the keyboard height in `offsetY` and then passes the window. Because the method reads `offsetY` from the field, I don't need to pass the offset, and the two callers keep their existing meaning. One uses the argument-supplied offset and the other uses the keyboard height.

I could have the helper fetch the window itself through `getDialog()`. I prefer to pass the `Window` in, because each caller already has its own expression for it and this keeps the helper free of fragment-lifecycle questions. It also leaves `onKeyboardShown` dereferencing `getDialog()` exactly as before. I am deliberately not adding a null check there. That would change behaviour, and it is not what this cleanup is for. `onKeyboardHidden` only touches `lp.y`, not the full layout, so I leave it alone. Routing it through the full layout would set background, padding and flags again on every hide. That is extra work and a behaviour difference the task doesn't ask for.

While moving the code I replace `-1` and `-2` with `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`. `WindowManager.LayoutParams` inherits these constants from `ViewGroup.LayoutParams`, and their values are exactly -1 and -2, so the window gets the same size. The comment that used to explain the magic numbers then becomes a plain statement that the box spans the width and wraps its content. `WindowManager` is already imported, so no import changes are needed, and `Window` stays in use by the helper and by `onKeyboardHidden`.

The comments that lived in the two copies are merged into the helper. It keeps the note that the flag is cleared first, so the theme cannot decide the result. It also keeps the note that with `BOTTOM` gravity `y` counts upward from the bottom edge, with the 800 px keyboard example. The `onCreateView` comment about using the argument offset until the keyboard first opens moves into the same place, so nothing said today is lost.

Two examples show the behaviour is unchanged. Suppose the arguments give `"y value"` as 120 and `"isTranslucentDecor"` as true. Before the change, `onCreateView` sets width -1, height -2, the translucent-navigation flag on, bottom gravity and `lp.y` 120. After the change, the helper reads `offsetY` 120 and `translucentDecor` true and sets MATCH_PARENT, WRAP_CONTENT, the flag, bottom gravity and `lp.y` 120. These are the same values. Now a keyboard of 800 px opens. Before, the callback sets `offsetY` to 800 and repeats the block, giving `lp.y` 800. After, the callback sets `offsetY` to 800 and calls the helper, which also gives `lp.y` 800 with the same flags.

A second case is no arguments at all. `offsetY` and `translucentDecor` both default to 0 and false in `onCreate`. Both the old and new code clear the navigation flag and pin the window at `lp.y` 0. The flag stays clear even if the Holo theme had set it, because the clear-then-set order is preserved inside the helper.

The order of operations within each caller also stays the same. In `onCreateView`, `setCanceledOnTouchOutside` and the inflate still come first, then the window layout, then `bindViews` and `setListeners`. In `onKeyboardShown`, the field is still updated before the window is touched. Callers outside the class are unaffected. `MatterFragment` only implements `OnSendListener.onSend`, and neither that interface nor any other non-private member changes.

A test of this would show the dialog and check the window attributes right after creation: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, `y` equal to the argument value, and the navigation flag matching the argument. It would then simulate the keyboard-shown callback with some height and check that the same attributes hold with `y` equal to that height. It should cover both values of the translucent flag, including a theme that sets the flag while the argument is false.

@@ -62,26 +62,7 @@
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 offsetY = keyboardHeight;
-                Window window = getDialog().getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams
-                        lp = window.getAttributes();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the box spans the screen width
-                // and is only as tall as its content.
-                lp.width = -1;
-                lp.height = -2;
-                // The flag is cleared first so the result depends only on translucentDecor,
-                // whatever the theme had set.
-                lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                if (translucentDecor){
-                    lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                }
-                lp.gravity = Gravity.BOTTOM;
-                // With BOTTOM gravity, y is measured upward from the bottom edge. For example, an
-                // 800 px keyboard puts the dialog's lower edge 800 px up, just above the keys.
-                lp.y = offsetY;
-                window.setAttributes(lp);
+                applyWindowLayout(getDialog().getWindow());
             }
 
             @Override
@@ -104,25 +85,38 @@
         // A tap outside the box cancels the dialog.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.layout_matter_edit_comment, container, false);
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+        // bindViews must run before setListeners, because the listeners are attached to the fields
+        // it fills.
+        bindViews(view);
+        setListeners();
+        return view;
+    }
+
+    /**
+     * Lays the dialog window out as a full-width, content-high box pinned to the bottom edge and
+     * raised by offsetY. The first layout in onCreateView and every keyboard opening both go
+     * through here, so the two cannot drift apart.
+     */
+    private void applyWindowLayout(Window window){
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = -1;
-        lp.height = -2;
+        // The box spans the screen width and is only as tall as its content.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The flag is cleared first so the result depends only on translucentDecor,
+        // whatever the theme had set.
         lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         if (translucentDecor){
             lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
         lp.gravity = Gravity.BOTTOM;
-        // Until the keyboard first opens, this is the offset taken from the arguments.
+        // With BOTTOM gravity, y is measured upward from the bottom edge. For example, an
+        // 800 px keyboard puts the dialog's lower edge 800 px up, just above the keys. Until the
+        // keyboard first opens, this is the offset taken from the arguments.
         lp.y = offsetY;
         window.setAttributes(lp);
-        // bindViews must run before setListeners, because the listeners are attached to the fields
-        // it fills.
-        bindViews(view);
-        setListeners();
-        return view;
     }
 
     private void bindViews(View view){
